Closing a dialog through the dialog manager can close the wrong one. The manager checks that the dialog it is given is registered, but then hides and dismisses whichever dialog sits at the end of its list. When another dialog is open above the one being closed, that upper dialog disappears and the intended one stays on screen. The same happens if a new dialog opens while a hide animation is still running. Closing a dialog should always hide and dismiss exactly that dialog, wherever it sits in the stack, and leave the others alone.

Today `cancellation` takes a `DialogScreen` and a stop callback. It scans `dialogScreens` by identity to set `flag`. If the dialog is not found, it logs "弹窗不存在" plus the class name and returns. If it is found, the argument is never used again. `hideAnim` animates `dialogScreens.get(size-1)`. When that animation stops, the lambda looks up `dialogScreens.get(size - 1)` once more and calls `dismiss()` on it. So the membership check and the action refer to two different things: the check is about the dialog passed in, and the action is about the list tail.

Two concrete failures follow. First, with the list holding [A, B] and a call `cancellation(A, stop)`, the current code finds A, hides B, dismisses B and then runs `stop`. A remains visible, and the caller's callback fires as though A had closed. Second, with the list holding only [A], `cancellation(A, stop)` starts the hide animation on A. If `registered(C)` runs before the animation ends, the list becomes [A, C]. The stop lambda then reads the tail at that moment and dismisses C, the dialog that has only just opened, while A stays in the list after it has been animated out. The tail is read late, inside the callback, so anything that changes the list during the animation changes which dialog gets dismissed.

The cause is that the tail index stands in for the dialog. The fix is to use the reference the caller already passes. `hideAnim` should receive the dialog to animate instead of computing the tail. The stop lambda should call `dismiss()` on the captured `dialogScreen` rather than indexing the list. With the new lines, [A, B] plus `cancellation(A, stop)` hides A, dismisses A and then calls `stop`, and B is untouched. In the second example, A is hidden and dismissed even though C arrives during the animation, and C stays open.

I also considered reordering the list so the given dialog is always the tail before closing, by moving it to the end. That would make the old index-based code "work". However, it changes the stack order that `getLastDialogScreen` depends on, and it still leaves the late read inside the callback. Binding the dialog directly is smaller and fixes both failures. I also considered refusing to close anything that is not the top dialog. That would turn a silent wrong close into a silent no-op, and callers such as `DialogScreen`, which calls `DialogManger.cancellation(this, ...)`, clearly mean "close me".

The identity scan stays, because the not-registered case must keep logging the same text and returning early. I am moving it into a small private helper that returns the index, or -1 when the dialog is absent. This lets `cancellation` read as one guard followed by the action, without the `flag` variable and the `else` branch. The comparison remains `==`, as it is now, so a dialog class that overrides `equals` behaves as before.

The dismissal path itself stays as it is. `DialogScreen` calls `DialogManger.remove(this)`, probably from its dismiss handling. Because `remove` removes by object rather than by position, dismissing a dialog from the middle of the stack takes out exactly that entry and keeps the order of the rest. Whether `DialogScreen.dismiss` or `hideAnimView` assumes it is the top dialog, for example through `isTopDialogScreen`, still has to be checked. As far as I can tell, it only uses that check to decide about the backdrop, which is a question about the remaining list and not about which dialog is closing.

The header comment of the class says that cancellation plays the hide animation on the last dialog. That statement becomes false, so I will change it to describe the given dialog. The comment inside `cancellation` also says the last dialog is animated, and it gets the same correction, plus a note that the dialog is captured before the animation starts. `hideAnim` is private, so changing its signature affects no other file. `showAnim` is still correct, because `registered` always animates the dialog it has just appended, which is the tail.

For callers whose dialog is already on top, nothing observable changes. `DialogTest` calls `cancellation(d2, ...)` after `d2` has been registered as the upper dialog. With either version, d2 is hidden, dismissed, and then "stop" is logged. What is not addressed here is calling `cancellation` twice on the same dialog during its animation. Both calls still run the hide and dismiss, exactly as they do now.

A test should pin the new contract down. Register `d` and then `d2`, call `cancellation(d, ...)`, and assert that `d` is the one dismissed, that `d2` is still registered so `isTopDialogScreen` is true afterwards, and that the callback ran once. A second case should register a dialog from within the hide animation window and assert that the newly registered dialog survives. An unregistered dialog should still produce no dismissal and no callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of open DialogScreen objects used as a stack. registered appends a dialog
- * and plays the show animation on it. cancellation plays the hide animation on the last dialog and
- * dismisses it. init must run first, because every method goes through the static instance it
- * creates.
+ * and plays the show animation on it. cancellation plays the hide animation on the dialog it is
+ * given, wherever that dialog sits in the list, and dismisses that same dialog. init must run
+ * first, because every method goes through the static instance it creates.
  */
 package com.ralvanix.dpwork.dialog;
 
@@ -34,23 +34,18 @@
     }
 
     public static void cancellation(final DialogScreen dialogScreen,final AnimationListener.Stop stop){
-        boolean flag=false;// 是否存在
-        for(int i=0;i<dialogManger.dialogScreens.size();i++){
-            if(dialogManger.dialogScreens.get(i)==dialogScreen) flag=true;
-        }
-        if(!flag) {
+        if(indexOf(dialogScreen)<0) {// 是否存在
             Lag.i("弹窗不存在"+dialogScreen.getClass().getName());
             return;
-        }else{
-            // Once the given dialog is found, the last dialog in the list is animated and
-            // dismissed. Dismiss runs only after the hide animation stops, and the caller's
-            // callback runs after that.
-            hideAnim(() -> {
-                dialogManger.dialogScreens.get(dialogManger.dialogScreens.size() - 1).dismiss();
-                if(stop!=null)stop.onStop();
-            });
         }
-
+        // The given dialog itself is animated and dismissed, even when other dialogs sit above
+        // it. It is captured here, so a dialog registered while the hide animation runs is not
+        // dismissed in its place. Dismiss runs only after the hide animation stops, and the
+        // caller's callback runs after that.
+        hideAnim(dialogScreen, () -> {
+            dialogScreen.dismiss();
+            if(stop!=null)stop.onStop();
+        });
     }
 
     public static boolean isTopDialogScreen(){
@@ -66,6 +61,14 @@
 
     }
 
+    // Position of the dialog in the list, compared by identity; -1 when it is not registered.
+    private static int indexOf(final DialogScreen dialogScreen){
+        for(int i=0;i<dialogManger.dialogScreens.size();i++){
+            if(dialogManger.dialogScreens.get(i)==dialogScreen) return i;
+        }
+        return -1;
+    }
+
     public static void remove(final DialogScreen dialogScreen){
         dialogManger.dialogScreens.remove(dialogScreen);
         Lag.i("弹窗删除"+dialogScreen.getClass().getName());
@@ -75,8 +78,8 @@
        dialogManger.dialogScreens.get(dialogManger.dialogScreens.size()-1).showAnimView();
     }
 
-    private static void hideAnim(AnimationListener.Stop stop){
-        dialogManger.dialogScreens.get(dialogManger.dialogScreens.size()-1).hideAnimView(stop);
+    private static void hideAnim(final DialogScreen dialogScreen,AnimationListener.Stop stop){
+        dialogScreen.hideAnimView(stop);
     }
 
 }
